In ContactsListPresentImpl, the contacts request and the first-level category request each carry their own full copy of the response handling. Both spell out separately what the view gets on success (list and count) and on failure (null list, count 0). The copies differ only in the element type and the view method called, so a change to the rule has to be made twice and can easily drift. State that rule once for both requests. This is a pure cleanup: the view must keep receiving the same calls with the same values, and callers must not need any change.

Each of the two request methods builds an anonymous MyBaseObserver over a BaseData wrapping a list, and each fills in onSuccess and onFail by hand. The success branch passes true, getT(), the message and getCount() to the view; the failure branch passes false, null, the message and 0. That makes four callback bodies for one rule. The only real differences are the bean type, the view method at the end, and the extra isSearch flag that netContact sends back. Those differences are hard to spot among the boilerplate, and nothing keeps the two copies in step.

What I want is one place that turns a list response into the four values that vary: the success flag, the list, the message and the count. Each request then only says which view method takes them and which of its own arguments go back along with them. A small private generic interface, ListResult, describes that hand-over, and a private generic method, listObserver, builds the observer that calls it. The request methods shrink to a model call with a short lambda, in which mType and isSearch are captured just as the anonymous classes capture them now.

I considered a named abstract subclass of MyBaseObserver with an abstract delivery method. It would work, but each request would still need an anonymous class with an override, which keeps much of the noise. Folding the two callbacks of each observer into one with a conditional is weaker still, because the null and 0 would continue to be written twice. A lambda does not ask for a newer language level either: the present anonymous classes already capture mType without a final modifier, and that needs Java 8 rules.

Take netContact with mType "3" and isSearch true. If the response succeeds with message "ok", a list of two beans and a count of 12, the present code calls view.netContact with true, that list, "ok", "3", true and 12. In the new code onSuccess hands true, the list, "ok" and 12 to deliver, and the lambda adds "3" and true in the same positions. If it fails with message "timeout", both versions give the view false, null, "timeout", "3", true and 0. For netOneCla the same failure gives false, null, "timeout", "3" and 0 before and after.

The awkward cases stay as they are. The view field is still read when the callback runs, not when the request starts, and still without a check, so a presenter whose view was never set fails at the same stage as today. A success that arrives with a null BaseData still throws on getT(). I don't want to slip guards into a cleanup, since they would change what happens in those cases. The code argument remains unused in both callbacks, and the remark that isSearch never reaches the model moves next to the call it explains.

Two typing points deserve care. I spell out the bean type at each listObserver call, so the result does not depend on how the model declares its observer parameter. I also declare the count as int; the literal 0 on the failure path suggests that getCount() is probably an int, but the compiler has to confirm it. One more thing to check is whether MyBaseObserver inspects its own type argument by reflection, because the shared observer is declared over a type variable instead of a concrete bean. That is probably not so, as the class is handed to the model simply as a callback.

Nothing changes for callers: ContactsListActivity constructs the presenter with itself and calls netContact and netOneCla with the same arguments, and those signatures are untouched. A test should capture the observer passed to the model, fire success and failure for each request, and pin the exact arguments that reach the view. It should cover isSearch both true and false, and confirm that each request reaches only its own view method, since mixing up the two is the one new mistake this shape could invite.

@@ -21,6 +21,12 @@
 public class ContactsListPresentImpl implements ContactsListContact.Presenter{
     private final ContactsListModelImpl model;
     private ContactsListContact.View view;
+
+    /** Hands one unpacked list response to the matching view method. */
+    private interface ListResult<T> {
+        void deliver(boolean isSuccess, List<T> list, String msg, int count);
+    }
+
     /**
      * The view field stays null unless the argument implements ContactsListContact.View; both
      * callbacks call it unchecked, so that contract is required.
@@ -33,34 +39,30 @@
     }
     @Override
     public void netContact(Map<String, String> map, String mType,boolean isSearch) {
-        model.netContact(map, new MyBaseObserver<BaseData<List<ContactsContentBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<ContactsContentBean>> listBaseData) {
-                // isSearch is never sent to the model; it only travels back to the view with the
-                // result.
-                view.netContact(true,listBaseData.getT(),msg,mType,isSearch,listBaseData.getCount());
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<ContactsContentBean>> listBaseData) {
-                view.netContact(false,null,msg,mType,isSearch,0);
-            }
-        });
+        // isSearch is never sent to the model; it only travels back to the view with the result.
+        model.netContact(map, this.<ContactsContentBean>listObserver((isSuccess, list, msg, count) ->
+                view.netContact(isSuccess,list,msg,mType,isSearch,count)));
     }
 
     @Override
     public void netOneCla(Map<String, String> map, String mType) {
-        model.netOneCla(map, new MyBaseObserver<BaseData<List<ContactsTitleBean>>>() {
+        model.netOneCla(map, this.<ContactsTitleBean>listObserver((isSuccess, list, msg, count) ->
+                view.netOneCla(isSuccess,list,msg,mType,count)));
+    }
+
+    /** Success delivers the list and its count; failure delivers a null list and a count of 0. */
+    private <T> MyBaseObserver<BaseData<List<T>>> listObserver(ListResult<T> listResult) {
+        return new MyBaseObserver<BaseData<List<T>>>() {
             @Override
-            public void onSuccess(String msg, String code, BaseData<List<ContactsTitleBean>> listBaseData) {
-                view.netOneCla(true,listBaseData.getT(),msg,mType,listBaseData.getCount());
+            public void onSuccess(String msg, String code, BaseData<List<T>> listBaseData) {
+                listResult.deliver(true,listBaseData.getT(),msg,listBaseData.getCount());
             }
 
             @Override
-            public void onFail(String msg, String code, BaseData<List<ContactsTitleBean>> listBaseData) {
-                view.netOneCla(false,null,msg,mType,0);
+            public void onFail(String msg, String code, BaseData<List<T>> listBaseData) {
+                listResult.deliver(false,null,msg,0);
             }
-        });
+        };
     }
 
 }
